Photos taken on the document capture screen come out sideways. The preview is turned upright for the display, but the picture is delivered exactly as the sensor records it. On most phones that means a portrait document shows up rotated a quarter turn. The delivered photo should be upright for the current display rotation, matching what the user saw in the preview.

`displayOrientation()` works out how far to turn the preview. It combines the sensor's `info.orientation` with the display rotation, and `openDriver` hands that value to `setDisplayOrientation`. That call only affects the preview. In `setCallback` the JPEG from `takePicture` is decoded with `BitmapFactory.decodeByteArray` and passed straight to `onPictureTaken`, so the bitmap keeps the sensor's native orientation. Back sensors are usually mounted at 90 degrees. On such a phone in its natural portrait rotation the preview is turned 90 degrees, but the photo is not. The user frames a document upright and gets it back lying on its side.

One option is `Camera.Parameters.setRotation`. Many devices honour it only by writing an EXIF tag, and `BitmapFactory` ignores EXIF, so the decoded bitmap would still be sideways. Rotating the decoded bitmap with a `Matrix` is reliable regardless of the device. I work out the angle when the picture is requested, while the camera is open and under the lock, and capture it as a final local for the picture callback.

The picture angle is not always the preview angle. For the back camera both are `(info.orientation - degrees + 360) % 360`. For the front camera, `displayOrientation()` also undoes the preview mirroring, but the JPEG is not mirrored, so the picture needs `(info.orientation + degrees) % 360`. For that reason I add a separate `pictureRotation()` rather than reusing `displayOrientation()`. Both methods need the display rotation in degrees, so I move the `WindowManager` switch into a shared helper. The `cameraId < 0` branch stays as it is in both methods. When that rotation is 0, the decoded bitmap is delivered untouched.

The rotation helper builds a rotated copy with `Bitmap.createBitmap`, using filtering. It recycles the source only when the copy is a different object, because `createBitmap` can return the same instance. Recycling matters because full-size camera frames are large. One caller-visible effect: the bitmap handed to `onPictureTaken` now has width and height swapped when turned 90 or 270 degrees. The presenter probably only displays or uploads it, but that still has to be checked. The `setCallback` comment needs to say the photo arrives upright.

Example 1: a back camera with `info.orientation` 90 and display rotation `ROTATION_0`, taking a 4000x3000 JPEG.
- Today the callback receives a 4000x3000 landscape bitmap of a portrait document.
- With the new code `pictureRotation()` gives 90, and the callback receives a 3000x4000 upright bitmap.

Example 2: the same phone held at `ROTATION_90`.
- The angle is (90 - 90 + 360) % 360 = 0, so the bitmap passes through unchanged, as it does today.

Example 3: a front camera at orientation 270 with rotation 0.
- The preview turns by 90, but the picture turns by 270.

A test should pin these angles for both facings and all four display rotations. It should also check that a zero rotation returns the same bitmap instance.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -84,7 +85,8 @@
 
     /**
      * Takes a picture for the callback. The preview stops while the picture is taken, as the
-     * camera does; a picture that cannot be decoded is logged and not delivered.
+     * camera does; the photo is delivered turned upright for the display rotation at the time
+     * of the request, and a picture that cannot be decoded is logged and not delivered.
      */
     public synchronized void setCallback(final CameraCallback callback) {
         if (camera == null || !previewing || callback == null) {
@@ -92,14 +94,29 @@
             return;
         }
         previewing = false;
+        final int rotation = pictureRotation();
         camera.takePicture(null, null, (data, pictureCamera) -> {
             Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
             if (bitmap == null) {
                 AppLog.warn(TAG, "The picture could not be decoded");
                 return;
             }
-            callback.onPictureTaken(bitmap);
+            callback.onPictureTaken(rotate(bitmap, rotation));
         });
+    }
+
+    /** Returns the bitmap turned clockwise by the given degrees, recycling the unturned one. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static int backCameraId() {
@@ -114,8 +131,8 @@
         return count > 0 ? 0 : -1;
     }
 
-    /** The rotation that shows the preview upright for the current display rotation. */
-    private int displayOrientation() {
+    /** The current display rotation in degrees, or 0 when it cannot be read. */
+    private int displayRotationDegrees() {
         int degrees = 0;
         WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -126,6 +143,26 @@
                 default: degrees = 0; break;
             }
         }
+        return degrees;
+    }
+
+    /** The clockwise rotation that shows a taken picture upright for the current display rotation. */
+    private int pictureRotation() {
+        int degrees = displayRotationDegrees();
+        if (cameraId < 0) {
+            return (90 - degrees + 360) % 360;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The rotation that shows the preview upright for the current display rotation. */
+    private int displayOrientation() {
+        int degrees = displayRotationDegrees();
         if (cameraId < 0) {
             return (90 - degrees + 360) % 360;
         }
